Breaking down a worn tool or armour piece returns exactly the same materials as breaking down a brand-new one. A player can wear a tool down to its last point of durability and still get every ingredient back, which undercuts repair pricing and makes deconstruction a free reset. Deconstruction should return materials in proportion to the item's remaining durability, rounded to the nearest whole item. Server owners should be able to turn this off with `reforge-deconstruct.durability-scaling`, which defaults to on. If an item is so worn that nothing would come back, it should be refused before the player pays.

Today `deconstructItem` takes the per-item ingredient list from `getRecipeIngredients` and charges the stack price. It then walks that list and gives back a clone of every entry, with the amount multiplied by `itemAmount`. Durability never enters into it. Nothing in the method looks at `Damageable` at all. A damaged tool therefore yields the full recipe. The repair path in the same class does price damage, charging the base cost times damage over max durability. So the two features disagree about what a worn item is worth, and the cheaper route for a badly worn tool is often to break it down rather than repair it.

The ingredient list has a second property that matters as soon as amounts are scaled. For a shaped recipe, `getRecipeIngredients` returns one entry per filled grid cell, each a one-item stack. A recipe with three of one material and two sticks comes back as five separate one-item entries. The current loop multiplies each entry by the stack size and hands each to `addItem` on its own. That works when nothing is scaled. If I scaled each entry separately, though, every one-item cell on a half-worn tool would round on its own, so either everything rounds to zero or everything rounds back up. Neither result is proportional. The scaling therefore has to happen on totals per material, so the first step is to merge similar ingredients with `isSimilar` before any arithmetic.

Merging brings its own consequence. Per cell, the old amount was at most one times `itemAmount`, which cannot exceed the item's stack size. After merging, a stack of hay-bale-like items made from nine of one material turns into one total of nine times the stack, which is well past 64. I do not want to hand oversized stacks to `addItem`, and I certainly do not want `dropItemNaturally` spawning a single entity with hundreds of items. So the merged totals are split back into stacks no larger than the material's `getMaxStackSize`, guarded with `Math.max(1, ...)` in case that reports something odd.

For the scaling itself I use the remaining durability, which is max durability minus damage with damage clamped into the range from zero to max. The multiplier is remaining over max. I do this in long integer arithmetic rather than with a double ratio, so an undamaged item returns its total exactly and no value like 2.9999 can slip below a whole number. I considered flooring, but flooring punishes a single point of wear by a whole unit of the most expensive ingredient, which feels wrong. Rounding to the nearest item, computed as (total × remaining × 2 + max) / (2 × max), is fair in both directions. It is also deterministic, which matters for testing. I also decided against a random roll on the fractional part for the same reason.

Take a tool with a max durability of 250, made from three of one material and two sticks. Today it returns three plus two whatever its damage. With 125 damage, remaining is 125. The material gives 3 × 125 × 2 + 250 = 1000, divided by 500 is 2. The sticks give 2 × 125 × 2 + 250 = 750, divided by 500 is 1. With one point of damage, remaining is 249. The material gives 1744 / 500 = 3 and the sticks give 1246 / 500 = 2, so a barely scratched tool still returns everything. With 230 damage, remaining is 20. The material gives 370 / 500 = 0 and the sticks give 330 / 500 = 0, so nothing would come back.

That last case is the reason for the ordering. Today `deductCost` runs before anything is handed out. If the return list is empty and I still charged, the player would pay to destroy an item for nothing. So the returns are computed right after the enchantment check and before the cost calculation. An empty result is refused with the existing `msg_deconstruct_not_possible` message, and the player is never charged. I am reusing that key rather than inventing a new message, because the language files probably define only the keys already used here. The situation is also honestly "cannot be deconstructed". Computing the returns early also means durability is read before `item.subtract(itemAmount)` empties the slot, which would otherwise leave nothing meaningful to read.

Items without durability, where `getMaxDurability` is zero or less, skip scaling entirely. So do items whose meta is not `Damageable`; for those I treat remaining as full. Stackable materials are therefore untouched apart from merging and splitting. The config switch `reforge-deconstruct.durability-scaling` defaults to true, because the point of the work is to close the gap. With it set to false, the totals pass through unscaled and the old amounts come back, now grouped into proper stacks.

Delivery currently exists twice in the method, for crossbow projectiles and for returned materials. Both use the same try-`addItem`-then-drop-the-leftovers pattern. Since I am rewriting the materials loop anyway, I am pulling that pattern into a small private helper and using it for both. The crossbow's loaded projectiles stay unscaled, because they are ammunition, not recipe materials. Container contents keep dropping at the player's feet as before.

I am also exposing a public method that returns the same list `deconstructItem` would give for an item. It returns null when there is no usable recipe, matching `getRecipeIngredients`, and an empty list when everything rounds away. The menu listener currently decides whether deconstruction is available with `getRecipeIngredients(target) != null`. That means a badly worn tool will probably still look available there and then be refused with the not-possible message. That is acceptable for now, and the listener can switch to the new method to preview the actual returns. I am deliberately not touching `getRecipeIngredients`. The rules test asserts on its null result and on the material types it lists, and both stay exactly as they are.

The price is unchanged. `calculateDeconstructCost` still depends only on stack size, and the listener computes the displayed total from it, so scaling the cost would put the preview and the charge out of step. The success message keeps its `amount` and `cost` placeholders with the same values.

One edge case I am leaving alone is a smithing recipe whose base is itself a durable tool. The returned base is a fresh item, scaled like any other ingredient by the upgraded item's wear. For a single base, that means it comes back only when at least half the durability remains. Returning a damaged base instead would be a separate decision.

A test should pin down several things. A merged shaped recipe on a half-worn 250-durability tool returns two of the main material and one stick. One point of damage returns the full recipe. A 230-damage tool is refused with no money or levels taken. An undamaged stack of a nine-ingredient block breaks down into full 64-item stacks whose sum equals nine times the stack size. With the switch off, a worn tool returns the full recipe.

The comments around the delivery block and the method's description need to say that returns are merged and scaled by remaining durability. The old comment about multiplying each ingredient by the amount no longer describes what happens.

@@ -261,6 +261,8 @@
 
     /**
      * 分解功能 - 将物品分解回原材料
+     * 返还的材料按剩余耐久比例折算（四舍五入），可通过 reforge-deconstruct.durability-scaling 关闭；
+     * 若折算后没有任何材料可返还，则拒绝分解且不收取费用
      */
     public static boolean deconstructItem(Player player, ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
@@ -285,6 +287,13 @@
         // 检查是否有附魔
         if (!item.getEnchantments().isEmpty()) {
             player.sendMessage(LanguageManager.getInstance().getMessage("msg_deconstruct_enchanted"));
+            return false;
+        }
+
+        // 先计算实际返还的材料（必须在扣除物品之前读取耐久），全部折算为零时不收费直接拒绝
+        List<ItemStack> returnedItems = computeDeconstructReturns(singleItemIngredients, item, itemAmount);
+        if (returnedItems.isEmpty()) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("msg_deconstruct_not_possible"));
             return false;
         }
 
@@ -322,32 +331,18 @@
                 // 将弹药尝试放入玩家背包，失败则掉落
                 for (ItemStack projectile : chargedProjectiles) {
                     if (projectile != null && projectile.getType() != Material.AIR) {
-                        // 尝试放入玩家背包
-                        Map<Integer, ItemStack> failedItems = player.getInventory().addItem(projectile);
-                        // 掉落未放入背包的物品
-                        for (ItemStack failedItem : failedItems.values()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), failedItem);
-                        }
+                        // 弹药不按耐久折算，原样返还
+                        giveOrDrop(player, projectile);
                     }
                 }
             }
         }
 
-        // 返还材料（乘以物品数量），尝试放入玩家背包，背包满则掉落
+        // 返还材料（已合并相同材料、乘以物品数量并按剩余耐久折算，拆分为正常堆叠），尝试放入玩家背包，背包满则掉落
         // 注意：即使背包满了也会尝试给予，掉落的物品会在地上显示并可被其他玩家拾取
         item.subtract(itemAmount);
-        for (ItemStack ingredient : singleItemIngredients) {
-            if (ingredient != null && ingredient.getType() != Material.AIR) {
-                ItemStack returnedItem = ingredient.clone();
-                // 乘以物品数量
-                returnedItem.setAmount(returnedItem.getAmount() * itemAmount);
-                // 尝试放入玩家背包
-                Map<Integer, ItemStack> failedItems = player.getInventory().addItem(returnedItem);
-                // 掉落未放入背包的物品
-                for (ItemStack failedItem : failedItems.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), failedItem);
-                }
-            }
+        for (ItemStack returnedItem : returnedItems) {
+            giveOrDrop(player, returnedItem);
         }
 
         String costDisplay = formatCost(totalCost, currencyType);
@@ -357,6 +352,70 @@
         player.sendMessage(LanguageManager.getInstance().getMessage("msg_deconstruct_success", placeholders));
         player.playSound(player.getLocation(), Sound.BLOCK_GRINDSTONE_USE, 1.0f, 1.0f);
         return true;
+    }
+
+    /**
+     * 预览分解会返还的材料（供界面展示），结果与 deconstructItem 实际给予的一致。
+     * 没有可用配方时返回 null；材料全部折算为零时返回空列表。
+     */
+    public static List<ItemStack> getDeconstructReturns(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+            return null;
+        }
+        List<ItemStack> singleItemIngredients = getRecipeIngredients(item);
+        if (singleItemIngredients == null || singleItemIngredients.isEmpty()) {
+            return null;
+        }
+        return computeDeconstructReturns(singleItemIngredients, item, item.getAmount());
+    }
+
+    /**
+     * 计算实际返还的材料：
+     * 合并相同材料 → 乘以物品数量 → 按剩余耐久比例四舍五入 → 拆分为不超过最大堆叠的物品堆。
+     * 例如最大耐久 250、损失 125 的工具（3 个材料 + 2 根木棍）返还 2 个材料和 1 根木棍。
+     */
+    private static List<ItemStack> computeDeconstructReturns(List<ItemStack> singleItemIngredients, ItemStack item, int itemAmount) {
+        // 有序配方每个格子单独列出一份，先合并再折算，避免每份单独取整
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        for (ItemStack ingredient : singleItemIngredients) {
+            if (ingredient == null || ingredient.getType() == Material.AIR) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).isSimilar(ingredient)) {
+                    index = i;
+                    break;
+                }
+            }
+            long amount = (long) ingredient.getAmount() * itemAmount;
+            if (index < 0) {
+                kinds.add(ingredient.clone());
+                totals.add(amount);
+            } else {
+                totals.set(index, totals.get(index) + amount);
+            }
+        }
+
+        int maxDurability = item.getType().getMaxDurability();
+        boolean scaling = maxDurability > 0
+                && Main.getInstance().getConfig().getBoolean("reforge-deconstruct.durability-scaling", true);
+        int remaining = scaling ? getRemainingDurability(item) : maxDurability;
+
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            long total = totals.get(i);
+            if (scaling) {
+                // 四舍五入：总数 × 剩余耐久 / 最大耐久，用整数运算避免浮点误差
+                total = (total * remaining * 2 + maxDurability) / (2L * maxDurability);
+            }
+            if (total <= 0) {
+                continue;
+            }
+            result.addAll(splitIntoStacks(kinds.get(i), (int) Math.min(total, Integer.MAX_VALUE)));
+        }
+        return result;
     }
 
     /**
@@ -494,6 +553,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * 剩余耐久（最大耐久减去已损失耐久，损失值限制在 0 到最大耐久之间）。
+     * 没有耐久的物品返回 0；元数据不可损坏时视为满耐久。
+     */
+    private static int getRemainingDurability(ItemStack item) {
+        int maxDurability = item.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof Damageable)) {
+            return maxDurability;
+        }
+        int damage = ((Damageable) meta).getDamage();
+        damage = Math.max(0, Math.min(damage, maxDurability));
+        return maxDurability - damage;
+    }
+
+    /**
+     * 将指定数量的材料拆分为不超过最大堆叠数量的物品堆
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack prototype, int totalAmount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStack = Math.max(1, prototype.getMaxStackSize());
+        int left = totalAmount;
+        while (left > 0) {
+            int amount = Math.min(left, maxStack);
+            ItemStack stack = prototype.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            left -= amount;
+        }
+        return stacks;
+    }
+
+    /**
+     * 尝试放入玩家背包，放不下的部分掉落在玩家脚下
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        Map<Integer, ItemStack> failedItems = player.getInventory().addItem(stack);
+        for (ItemStack failedItem : failedItems.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), failedItem);
+        }
     }
 
     /**
